Long reviews in the "my evaluations" list are always shown in full, so a single wordy review can fill the screen and push the order number and photos of the next reviews far down. Reviews should be shortened to a few lines with an ellipsis by default, and tapping the text should open or close the full review. Whether a review is open should survive scrolling and row recycling and stay with the right review when one is removed. The activity should also be able to toggle a review itself.

Today getView binds each row by calling holder.evaluate_text.setText(entity.getText()) and does nothing else to the text view. Nothing in the adapter sets a line limit, so the height of the row follows the length of the review. The layout probably sets no limit either, since rows are described as showing "the text" with no truncation. A three-line review and a thirty-line review get the same treatment, and the long one pushes the date, photos and order number of every later review off screen.

The wanted behaviour is a short form by default: a fixed number of lines ending in an ellipsis, with a tap on the text switching to the full review and back. I settle on four lines, kept in a constant named COLLAPSED_MAX_LINES, so the number sits in one place and is easy to tune. The short form is TextView.setMaxLines with setEllipsize(TextUtils.TruncateAt.END). The full form is setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared. One private helper, applyTextState, applies either form. This matters because rows are recycled, so every bind must set both properties explicitly. Otherwise a recycled row that was showing an expanded review would hand its unlimited line count to a collapsed one.

The open or closed state cannot live in the row, because ListView reuses the same ViewHolder for different reviews as the user scrolls. It also should not be keyed by position. remove(int) deletes by index and redraws so that later rows move up, so a position-keyed set would leave the expanded flag on whatever review slides into the freed slot. I key the state by the MyEvaluateModel instance instead. I hold it in a set built with Collections.newSetFromMap over an IdentityHashMap. That makes membership depend on object identity and not on whatever equals the model may or may not define, so two reviews with identical fields still keep separate state. Everything needed comes from java.util, which the file already uses for List.

The click listener is attached once, in the branch that inflates a new row, and not on every bind. That avoids creating a listener object per getView call. For it to know which review it belongs to, the ViewHolder gains an entity field, and getView assigns it right after setting the text. There is one trap. The adapter keeps holder as an instance field that getView reassigns on every call. A listener that read that field later would act on whichever row was bound last. So I capture the freshly built holder in a final local, rowHolder, and the listener reads rowHolder.entity and rowHolder.evaluate_text only.

On a tap, the listener flips the model's membership in the set and calls applyTextState on that row's text view directly. It does not call notifyDataSetChanged. Redrawing the whole list for a change that touches one row would rebuild every visible row, including a new MyEvaluateGridAdapter for each row with images, because getView builds one on every bind. The direct update is cheaper and does not flicker the thumbnails. The listener also returns early if entity is still null, which can only happen before the first bind.

For callers, I add two public methods keyed by position, in the same style as remove and addItem. toggleExpanded(int) flips the review and redraws, then returns whether the review is now shown in full. isExpanded(int) reports the current state. The activity creates the adapter and holds it in a field, so these let it expand a review from a menu or an item click without touching the text view. The public toggle does call notifyDataSetChanged, because the caller has no row reference and the adapter cannot know whether that row is on screen. The private per-model toggle is named toggleModel so it does not overload the public one and confuse readers.

remove(int) has to keep the set in step. List.remove(int) returns the element it deleted, so the method now passes that element straight to expandedModels.remove. The removed review's state goes away with it, and nothing else in the set moves. The comment above it is updated to say so. An out-of-range index still throws from addModels.remove before the set is touched, as it does now. addItem needs no change, because a new review is not in the set and so starts collapsed, which is the intended default.

Here is a concrete case. Take a review whose text wraps to nine lines on the device. Under the present lines it shows all nine. Under the new lines it shows four, with the fourth ending in an ellipsis. One tap shows all nine, and a second tap goes back to four. A two-line review looks the same either way, since a limit of four never bites, and tapping it changes nothing visible. That is acceptable without trying to measure line counts after layout. Doing so would mean posting to the view and racing the recycler.

Now a removal case. The list holds reviews A, B and C, and the user has expanded C at position 2. The activity calls remove(0). A leaves the list, B moves to position 0 and C to position 1. C is still expanded because its instance is still in the set. With a set of positions, position 2 would now be empty and position 1 would show C collapsed, which is the bug this design avoids.

There are edge cases to weigh. The list is shared with the caller, so if the activity clears or removes from it directly, the removed models stay in the set until the adapter is dropped. That is a small, bounded leak and no wrong display, since a model no longer in the list is never bound. Another is that a TextView with a click listener consumes taps. If the activity sets an item click listener on the ListView, taps on the review text will no longer reach it, though taps elsewhere in the row still will. That is probably acceptable and still has to be checked against the activity. It is also why toggleExpanded(int) is public, so an item click handler could drive the same behaviour.

A test should pin down a few things. A newly bound long review is limited to COLLAPSED_MAX_LINES with end ellipsis. A tap flips isExpanded for that position and sets the line limit to Integer.MAX_VALUE. Binding a collapsed review into a row that last held an expanded one restores the four-line limit. After remove of an earlier position, isExpanded follows the same review to its new index. The public toggle should also return true then false on two calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +22,10 @@
 import com.ralrilor.app.R;
 import com.ralrilor.app.model.MyEvaluateModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -37,6 +41,15 @@
 	private ViewHolder holder;
 	private List<MyEvaluateModel> addModels;
 	
+	/** Lines a review's text shows before it is expanded. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/**
+	 * Reviews currently shown in full. Kept by instance rather than by position so the state
+	 * follows a review when remove shifts later rows up.
+	 */
+	private final Set<MyEvaluateModel> expandedModels =
+			Collections.newSetFromMap(new IdentityHashMap<MyEvaluateModel, Boolean>());
+	
 	public MyEvaluateListAdapter(Context context,List<MyEvaluateModel> addModels) {
 		this.addModels = addModels;
 		this.context = context;
@@ -51,9 +64,9 @@
 		return addModels.get(position);
 	}
 	public void remove(int position){
-		// Deletes by index through the int overload of List.remove, then redraws so later rows
-		// move up one place.
-		addModels.remove(position);
+		// Deletes by index through the int overload of List.remove, drops the removed review's
+		// expanded state, then redraws so later rows move up one place keeping their own state.
+		expandedModels.remove(addModels.remove(position));
 		notifyDataSetChanged();
 	}
 	public void addItem(MyEvaluateModel newItem) {
@@ -80,6 +93,18 @@
 			holder.evaluate_photo_lin = (LinearLayout) convertView.findViewById(R.id.evaluate_photo_lin);
 			holder.gridView = (MyGridView) convertView.findViewById(R.id.gridView);
 			holder.order_id = (TextView) convertView.findViewById(R.id.order_id);
+			// The holder field is reassigned on every bind, so the listener keeps its own row.
+			final ViewHolder rowHolder = holder;
+			// Tapping the review text switches that review between its shortened and full form.
+			holder.evaluate_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rowHolder.entity == null) {
+						return;
+					}
+					applyTextState(rowHolder.evaluate_text, toggleModel(rowHolder.entity));
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -96,6 +121,9 @@
 		
 		holder.fac_time_tv.setText(entity.getDate_added());
 		holder.evaluate_text.setText(entity.getText());
+		// Both states are set on every bind so a recycled row never keeps the previous review's.
+		holder.entity = entity;
+		applyTextState(holder.evaluate_text, expandedModels.contains(entity));
 		
 		// The order id is shown behind a label, e.g. id 57 shows as 订单号:57.
 		holder.order_id.setText("订单号:"+entity.getOrder_id());
@@ -113,6 +141,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Switches the review at position between its shortened and full text and redraws.
+	 * Returns true if the review is now shown in full.
+	 */
+	public boolean toggleExpanded(int position) {
+		boolean expanded = toggleModel(addModels.get(position));
+		notifyDataSetChanged();
+		return expanded;
+	}
+	/** Returns true if the review at position is shown in full. */
+	public boolean isExpanded(int position) {
+		return expandedModels.contains(addModels.get(position));
+	}
+	private boolean toggleModel(MyEvaluateModel model) {
+		if (expandedModels.remove(model)) {
+			return false;
+		}
+		expandedModels.add(model);
+		return true;
+	}
+	private void applyTextState(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
 	static class ViewHolder {
 		SimpleDraweeView user_icon;
 		TextView user_name;
@@ -122,6 +180,8 @@
 		LinearLayout evaluate_photo_lin;
 		MyGridView gridView;
 		TextView order_id;
+		/** The review this row is currently bound to. */
+		MyEvaluateModel entity;
 	}
 
 }
